The error dialog can only be closed today. Both its close button and its OK button just dismiss it, so a screen that shows an error has no way to find out that the user has acknowledged it. Screens often need to act at that moment, for example to go back, retry, or finish the activity once the user has read a fatal error.

Callers should be able to give an optional action that runs when the user presses OK. The close button and the back key should still only dismiss the dialog. Existing uses that pass no action must behave exactly as before.

Right now `showAlertDialog` inflates the error layout, fills in the title and message, and gives the close button and the OK button the same click listener body, `dialog.dismiss()`. The class stores only the activity, the message and the title, and nothing else can be supplied. So the dialog is fire-and-forget. Once it is shown, the calling screen gets no signal at all when the user confirms. A caller that wants to react to that has to build its own dialog, or go to the window's dismiss hooks. Those hooks cannot tell OK from close or back.

The distinction matters because the two buttons mean different things, even though they behave the same today. The close button in the corner and the back key both mean "get this out of my way". OK means "I have read this, carry on". The natural place for a follow-up action is therefore the OK listener alone, not a dismiss listener on the dialog. A dismiss listener would fire for the close button and for a back-key cancel too. It would also keep firing for any future path that dismisses the dialog, which is not what a caller asking "did the user confirm?" wants.

For the shape of the action I use a plain `Runnable`. It is in the standard library, so no import is needed. The listener never needs the view or the dialog, and a caller that does need the dialog can't get it anyway, because the dialog is local to `showAlertDialog`. A custom interface would add a type for no gain.

The action reaches the object in two ways. The first is a four-argument constructor, with the existing three-argument constructor delegating to it with `null`, so every current call keeps compiling and keeps getting a dialog whose OK only dismisses. The second is a setter, `setOnOkAction`, that returns the instance so it chains before `showAlertDialog()`. Both write one private field, `onOkAction`. That field is deliberately not final, because the setter replaces it.

Inside the OK listener I dismiss first and then run the action if the field is not null. Dismissing first means an action that starts another activity, shows another dialog, or finishes the host activity does not leave this dialog hanging on top of it. The field is read inside `onClick`, through the enclosing instance, rather than copied into a local before the listener is built. So an action set after `showAlertDialog()` has already run still applies on the next OK click. I state this in the setter's doc comment so it is a promise rather than an accident.

Edge cases. A `null` action, passed explicitly or left unset, makes OK behave exactly as it does now. The close button listener is left alone, so it never runs the action. The back key is not blocked, because only `setCanceledOnTouchOutside(false)` is set. A back-key cancel therefore dismisses without the action. I extend the existing comment about the back key to say so, since a reader could otherwise assume every way out triggers the OK path. Because OK dismisses and the dialog is gone after it, the action runs at most once per OK click, and at most once per shown dialog.

Two comments would go stale. The header says both buttons simply dismiss the dialog, so it needs a sentence about the optional OK action and the paths that skip it. The back-key comment needs the clarification above. The window setup around `show()` does not change: the animation style, the transparent background and the 80% width stay as they are.

As an example, take a dialog built with title "Login failed" and message "Wrong password". Today, pressing OK dismisses it and nothing else happens, and pressing close does the same. With the new lines, if that dialog is built through the four-argument constructor with an action that finishes the activity, pressing OK dismisses the dialog and then runs the action once, so the activity finishes. Pressing close, or the back key, only dismisses it and the activity stays. The same dialog built with the three-argument constructor behaves exactly as it does today for all three inputs.

A test should pin down four things. Clicking OK runs the supplied action exactly once, after the dialog is no longer showing. Clicking close never runs it. Building with the three-argument constructor leaves OK as a pure dismiss. Calling the setter after `showAlertDialog()` still makes the next OK click run the newly set action.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled error message in a dialog built from the error_dialog layout; both its close and
- * OK buttons dismiss it, and touching outside does not. The window setup is split around show():
+ * OK buttons dismiss it, and touching outside does not. An optional OK action, if one is given,
+ * runs right after the OK button dismisses the dialog; the close button and the back key dismiss
+ * without running it. The window setup is split around show():
  * the animation style is set before it, while the transparent background and the width are applied
  * after the dialog window is shown.
  */
@@ -25,11 +27,31 @@
     private Activity context;
     String message;
     String title;
+    // Runs after the OK button dismisses the dialog; null means OK only dismisses.
+    private Runnable onOkAction;
 
     public CustomAlertDialog(Activity context, String message, String title) {
+        this(context, message, title, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an action to run once the user
+     * acknowledges the message with the OK button. Pass null for no action.
+     */
+    public CustomAlertDialog(Activity context, String message, String title, Runnable onOkAction) {
         this.context = context;
         this.message=message;
         this.title=title;
+        this.onOkAction = onOkAction;
+    }
+
+    /**
+     * Sets or replaces the action run after the OK button dismisses the dialog.
+     * It is read when OK is clicked, so it may also be set after showAlertDialog().
+     */
+    public CustomAlertDialog setOnOkAction(Runnable onOkAction) {
+        this.onOkAction = onOkAction;
+        return this;
     }
 
 
@@ -37,7 +59,8 @@
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         final View dialogView = View.inflate(context, R.layout.error_dialog, null);
         dialog.setView(dialogView);
-        // Only outside touches are blocked here; the back key can still cancel the dialog.
+        // Only outside touches are blocked here; the back key can still cancel the dialog,
+        // and a cancel that way does not run the OK action.
         dialog.setCanceledOnTouchOutside(false);
 
         ImageButton closeBtn=dialogView.findViewById(R.id.close_btn);
@@ -57,6 +80,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Read at click time so an action set after showing still applies.
+                if (onOkAction != null) {
+                    onOkAction.run();
+                }
             }
         });
 
